A task point can only be created with an empty title and with isPassed fixed at false. The field's own comment admits it is always false. So when the platform already knows a point's title, or knows the point is finished, there is no way to record that when the point is built. Callers have to patch the title afterwards and cannot carry pass state at all. It should be possible to create a task point with its title and passed state given up front. The existing seven-argument form must keep working exactly as it does today.

Today the only constructor takes the seven identifying values: type, object id, card index and the four numeric ids. It then hard-codes `this.title = ""` and `this.isPassed = false`. The field comment on `isPassed` says outright that it is always false. `isPassed` is final, so nothing can ever make it true. `title` is public and mutable, so the only way to give a point a title is to assign the field after construction.

That is a gap in what this record is for. It describes a concrete task point in a course, and whether that point is already passed is part of that description. A loader that builds points from chapter data, as `loadChapters` probably does, may well know both the title and the finished state. With the present shape it has to throw the pass state away. It also has to set the title in a second step, and the constructor's own comment warns about that step: changing the title after the point sits in a hash-based collection moves its hash.

I want a second, full constructor that takes the seven current values plus `title` and `isPassed`, and assigns all nine fields. The existing seven-argument constructor then becomes a delegating call, `this(..., "", false)`. Everything built through it today, such as `TaskPoint(TaskType.VIDEO, "$it", it, 0, 0, 0, 0)` in the run-rules test, still gets an empty title and `isPassed == false`. I rejected making `isPassed` non-final with a setter. That would repeat the title problem: equals and hashCode already include `isPassed`, so a point that flips after insertion would hash differently. Keeping both values fixed at construction avoids adding a second mutable field that feeds the hash. A copy-style method returning a passed variant was also possible, but it is not needed once the full constructor exists.

The new constructor should not let a null title in through the front door. The old constructor could never produce one, and equals uses `Intrinsics.areEqual` for the title, which tolerates null. But hashCode passes `title` to `StringFormat.hashString`, and I would rather not depend on how that helper treats null. I will wrap the assignment in `Objects.requireNonNull(title, "title")`, which needs an import of `java.util.Objects`. The public field can still be set to null by a caller later, as it can today. This guard covers only construction, and that is all it needs to do.

The existing comment inside the constructor, the one that explains why a changed title changes the hash, stays with the assignments, so it moves into the full constructor. The header comment currently says the constructor starts title as empty and isPassed as false. Once there are two constructors that is no longer true in general, so I will reword it. The new text says the seven-argument form does that, and the nine-argument form takes both values. The field comments change from "初始为空" and "始终为 false" to wording that names the defaults instead of claiming they are fixed.

Equality and hashing code stays as it is. Both already fold in `title` and `isPassed`, so the new values take part automatically. There is one behavioural point worth noting. Two points with identical ids but different pass state used to be impossible. Now they compare unequal and will usually hash differently, because `Boolean.hashCode(isPassed)` is added to the result. That is the correct reading of the record's fields, since a passed and an unpassed point are different facts.

Take `new TaskPoint(TaskType.VIDEO, "3", 3, 0, 0, 0, 0)`. Under both the present and the new lines, toString ends with `title=, isPassed=false)`. With the new constructor, `new TaskPoint(TaskType.VIDEO, "3", 3, 0, 0, 0, 0, "Intro", true)` gives a string ending `title=Intro, isPassed=true)`. It is not equal to the first point, differing in both title and pass state. Passing `null` as the title throws a NullPointerException whose message is `title`.

Other files only call the seven-argument constructor or read fields, so nothing else has to change. The field names and their public visibility stay the same. The platform code will probably want to start using the full form where it knows the state, but that can follow separately.

A test should pin down four things. The seven-argument constructor still yields `""` and `false`. The nine-argument constructor stores the given title and pass state and shows them in toString. Two points differing only in `isPassed` are unequal. A null title is rejected at construction.

@@ -1,13 +1,16 @@
 /*
  * Record for one task point within a course: its TaskType, object id, card index and the numeric
- * course, class, knowledge and cpi ids it belongs to. The constructor sets those seven from
- * arguments, starts title as an empty string and isPassed as false. title is the only mutable
+ * course, class, knowledge and cpi ids it belongs to. The seven-argument constructor sets those
+ * from arguments, starts title as an empty string and isPassed as false; the nine-argument
+ * constructor also takes title (which must not be null) and isPassed. title is the only mutable
  * field, and equality and hashing both include it, so changing it changes both results.
  */
 package study.model;
 
 import format.StringFormat;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /** 具体任务点信息 */
 public final class TaskPoint {
@@ -20,6 +23,21 @@
             long knowledgeId,
             long cpi
     ) {
+        this(type, objectId, cardIndex, courseId, classId, knowledgeId, cpi, "", false);
+    }
+
+    /** 带标题与通过状态的任务点 */
+    public TaskPoint(
+            TaskType type,
+            String objectId,
+            int cardIndex,
+            long courseId,
+            long classId,
+            long knowledgeId,
+            long cpi,
+            String title,
+            boolean isPassed
+    ) {
         this.type = type;
         this.objectId = objectId;
         this.cardIndex = cardIndex;
@@ -29,8 +47,8 @@
         this.cpi = cpi;
         // Because title is non-final, a TaskPoint whose title is changed after it is put in a
         // hash-based collection will hash differently from when it was added.
-        this.title = "";
-        this.isPassed = false;
+        this.title = Objects.requireNonNull(title, "title");
+        this.isPassed = isPassed;
     }
 
     public final TaskType type;
@@ -41,9 +59,9 @@
     public final long classId;
     public final long knowledgeId;
     public final long cpi;
-    /** 标题，初始为空 */
+    /** 标题，由构造时给出，默认为空 */
     public String title;
-    /** 是否通过，始终为 false */
+    /** 是否通过，由构造时给出，默认为 false */
     public final boolean isPassed;
 
     @Override public boolean equals(Object other) {
